On the crop screen, several rules are written out more than once or in a longer form than they need. The full-select flag, icon and frame are set by hand in separate listeners. The default crop choice appears as a bare 3 in the dialog call and again as a mode at start-up and in the switch. The image and crop size limits each test both sides separately. A later change could easily update one copy and miss another. State each rule once and simplify the logic, with no change to what the user sees or what callers get back.

The crop screen works today, so this is about how its rules are written. Four of them are spread out or longer than they need to be: which crop mode belongs to which dialog choice, what turning full selection on or off involves, how far a large image is subsampled, and how a large crop is shrunk before it goes back to the caller. I want each to live in one place, with the listeners and the decode code only using it.

Full selection is the clearest duplication. The state has three parts: the isFullSelectEnabled flag, the icon on the button and the frame in the crop view. The fullSelect listener sets all three in each of its branches. The callback of the crop dialog repeats the "off" branch: flag to false, icon to ic_full_select, setInitialFrameScale(0.75f). If someone changes the scale or the icon in one spot and forgets the other, picking a mode and switching the toggle off leave the screen in different states.

I put this into one private method that takes the wanted state. It sets the flag, picks the icon, and then either calls setFullSelect on the crop view or restores the 0.75 scale. The toggle passes the negated flag and the dialog callback passes false. The javadoc on the field says the flag and icon stay in step, and with one method changing both, that is guaranteed by how the code is built and no longer depends on copies agreeing.

The order of the calls needs a look. In the dialog callback the present order is flag, icon, scale, then setCropMode, and that order holds afterwards. In the toggle, the flag is currently assigned last, and it will now be assigned first. The calls between only touch the button and the crop view, and the flag is private to this activity, so nothing there reads it halfway. The crop view still sees the same calls in the same sequence.

The dialog's switch is really a lookup table. Every case makes the same setCropMode call with a different constant, and case 3 has no label of its own: the square ratio is reached through default. The reader has to work out that 3 is missing on purpose and connect that with the 3 passed as the preselected choice. An array in choice order shows the mapping directly: free, fit image, circle, square, 16 to 9, 4 to 3. Choice 4 gives RATIO_16_9 under both the present and the new lines.

The default branch also has to survive. Today any value that is not 0, 1, 2, 4 or 5 gives RATIO_1_1, including -1 or 6. A plain array access would throw for those. The lookup therefore checks the range and falls back to the default index, so -1 and 6 still give the square frame. The options array probably has exactly six entries, but I don't want the safety of this code to depend on a resource that can grow on its own.

The default index gets a name, and InitValues uses it too. The comment there currently explains that the square frame matches index 3, the choice preselected in the dialog. That comment links two literals by hand. If both places read the same constant, changing the default in one spot changes the starting frame, the preselected row and the fallback together. The comment must be reworded, because it would otherwise describe a link that the code now makes itself.

The table needs CropImageView.CropMode to be a type whose constants are its own values. It is most probably an enum, given how the constants are passed to setCropMode, but that is worth confirming when compiling. I considered keeping the switch and only having it return a mode, which would also remove the repeated call. I prefer the array because the order of the choices is the whole content of the rule, and an array shows order better than case labels.

The subsampling calculation carries a condition that does nothing. The outer if lets the loop run only when a side exceeds 2048. But the loop itself needs both halved sides to be at least 2048, which means both sides are at least 4096. If neither side is above 2048, the halves are at most 1024 and the loop would stop at once anyway. Dropping the outer test therefore cannot change the result.

The two loop conditions can be merged as well. Both halves pass the test exactly when the smaller one does, because integer division keeps the order of the values. So it is enough to follow half of the shorter side. For 8000x6000 the present lines test 3000 and 4000, double size to 2, then stop at 1500. The new lines test 3000, double to 2 and stop at the same 1500. For 3000x1000 both give 1, since the half height is 500.

The boundary is where a slip would hide, so I check it. For 4096x4096 the half is exactly 2048, the comparison is greater-or-equal, and the size becomes 2 before 1024 ends the loop; that is true now and stays true. For 4095x4095 the half is 2047 and the size stays 1. If the bounds pass cannot read the image, outWidth and outHeight are probably -1, whose half is 0 in integer division, so the size is 1 in both versions and the loop still ends.

Shrinking the crop has the same shape of repetition. The code tests width and height against max separately and then takes the larger of the two for the scale. Computing the longer side once covers both, since either side is above the cap exactly when the longer one is. With an icon size of 192 the cap is 384. A 1000x500 crop has scale 0.384 and becomes 384x192, now and afterwards. A 5000x2 crop has scale 0.0768, the height rounds to 0 and Math.max lifts it to 1, which I keep. A crop already within the cap is returned as the same bitmap, just as today.

I leave alone what doesn't belong to these rules. The stream handling around the bounds pass stays as it is, and so does the result intent, whose comment names the key extra.icon.photo that the caller reads. EditIconActivity starts this screen with an explicit intent, and a test builds one with a file Uri as its data; neither touches the methods I reshape, because all the helpers are private. InitValues and InitOnClickListeners keep their names and visibility.

Tests should pin the observable results, since the purpose is that nothing moves. The useful cases are the sample size for 8000x6000, 3000x1000, 4096x4096 and 4095x4095, the returned size for a wide crop and for one as thin as 5000x2, and the mode set for each choice from 0 to 5 plus one value outside that range. One more should switch full selection on, pick a mode, and check that the next tap on the toggle turns it on again. That last case guards the flag, which is the part easiest to get wrong while moving these lines.

@@ -30,12 +30,24 @@
 import rk.android.app.shortcutmaker.utils.icon.ShortcutIconUtils;
 
 public class CropImageActivity extends AppCompatActivity {
+    // In the order of R.array.crop_options, so a choice in the crop dialog is an index here.
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.RATIO_FREE,
+            CropImageView.CropMode.RATIO_FIT_IMAGE,
+            CropImageView.CropMode.CIRCLE,
+            CropImageView.CropMode.RATIO_1_1,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_4_3
+    };
+    // Index of the square frame, which is used at start and preselected in the crop dialog.
+    private static final int DEFAULT_CROP_CHOICE = 3;
+
     ActivityCropBinding binding;
     Context context;
     Uri uri;
     /**
-     * Tracks the full-select toggle. Picking a crop mode forces it back to false and resets the
-     * button icon, so the flag and the icon stay in step.
+     * Tracks the full-select toggle. It is changed only through setFullSelectEnabled, which also
+     * sets the button icon, so the flag and the icon stay in step.
      */
     private boolean isFullSelectEnabled = false;
     @Override
@@ -71,22 +83,8 @@
                 BitmapFactory.decodeStream(ip, null, options);
                 if (ip != null) ip.close();
 
-                int startWidth = options.outWidth;
-                int startHeight = options.outHeight;
-                int size = 1;
-                // Subsampling starts only if a side exceeds 2048, and the loop doubles only while
-                // both halved sides stay at least 2048. For example, 8000x6000 halves to
-                // 4000x3000, size becomes 2 and then stops at 2000x1500, so about 4000x3000 is
-                // decoded. For 3000x1000 the half height is 500, so size stays 1.
-                if (startHeight > 2048|| startWidth > 2048) {
-                    int halfHeight = startHeight / 2;
-                    int halfWidth = startWidth / 2;
-                    while (halfHeight / size >= 2048 && halfWidth / size >= 2048) {
-                        size *= 2;
-                    }
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = size;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // The second pass opens a new stream, because the first one was read to the end
                 // and closed.
@@ -111,6 +109,55 @@
         service.shutdown();
     }
 
+    /**
+     * Returns the subsampling factor for an image of the given size. It doubles while half of the
+     * shorter side, divided by the factor, is at least 2048. For example, 8000x6000 gives 2, so
+     * about 4000x3000 is decoded, and 3000x1000 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int halfShortSide = Math.min(width, height) / 2;
+        int size = 1;
+        while (halfShortSide / size >= 2048) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a choice in the crop dialog to its mode. An unknown choice gives the default one.
+     */
+    private static CropImageView.CropMode cropModeFor(int which) {
+        boolean isKnown = which >= 0 && which < CROP_MODES.length;
+        return CROP_MODES[isKnown ? which : DEFAULT_CROP_CHOICE];
+    }
+
+    /**
+     * Scales the bitmap down to fit within max by max, keeping its aspect ratio. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int max) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= max) return bitmap;
+        float scale = (float) max / longSide;
+        // Math.max(1, …) keeps each side at least one pixel for createScaledBitmap. For example,
+        // a 5000x2 bitmap with a max of 384 would otherwise get a height of 0.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Turns full selection on or off. Turning it off restores the 0.75 frame scale.
+     */
+    private void setFullSelectEnabled(boolean enabled) {
+        isFullSelectEnabled = enabled;
+        binding.fullSelect.setIconResource(enabled ? R.drawable.ic_small_select : R.drawable.ic_full_select);
+        if (enabled) {
+            binding.cropImageView.setFullSelect();
+        } else {
+            binding.cropImageView.setInitialFrameScale(0.75f);
+        }
+    }
+
     public void InitViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.menu_back);
@@ -121,39 +168,17 @@
     }
 
     public void InitValues() {
-        // Starts with a square frame, which matches index 3, the choice preselected in the crop
-        // dialog.
-        binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        // Starts with the same mode that the crop dialog preselects.
+        binding.cropImageView.setCropMode(cropModeFor(DEFAULT_CROP_CHOICE));
     }
 
     public void InitOnClickListeners(){
         binding.crop.setOnClickListener(view -> {
             String[] choices = getResources().getStringArray(R.array.crop_options);
             MaterialDialogs.showSingleChoiceDialog(context, context.getString(R.string.icon_crop_select),
-                    choices, 3, (which) -> {
-                        isFullSelectEnabled = false;
-                        binding.fullSelect.setIconResource(R.drawable.ic_full_select);
-                        binding.cropImageView.setInitialFrameScale(0.75f);
-                        switch (which) {
-                            case 0:
-                                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-                                break;
-                            case 1:
-                                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-                                break;
-                            case 2:
-                                binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                                break;
-                            case 4:
-                                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                                break;
-                            case 5:
-                                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                                break;
-                            default:
-                                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                                break;
-                        }
+                    choices, DEFAULT_CROP_CHOICE, (which) -> {
+                        setFullSelectEnabled(false);
+                        binding.cropImageView.setCropMode(cropModeFor(which));
             });
         });
         binding.rotate.setOnClickListener(view -> {
@@ -161,36 +186,16 @@
             binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         });
         binding.fullSelect.setOnClickListener(view -> {
-            // Turning the toggle off restores the 0.75 frame scale. Turning it on calls
-            // setFullSelect and swaps the icon.
-            if(isFullSelectEnabled){
-                binding.fullSelect.setIconResource(R.drawable.ic_full_select);
-                binding.cropImageView.setInitialFrameScale(0.75f);
-                isFullSelectEnabled = false;
-            }
-            else {
-                binding.fullSelect.setIconResource(R.drawable.ic_small_select);
-                binding.cropImageView.setFullSelect();
-                isFullSelectEnabled = true;
-            }
+            setFullSelectEnabled(!isFullSelectEnabled);
         });
         binding.save.setOnClickListener(view -> {
             Bitmap cb = binding.cropImageView.getCroppedBitmap();
             // When no cropped bitmap is available, the tap does nothing and the activity stays
             // open.
             if (cb != null) {
-                // The cap is twice the shortcut icon size. A larger crop is scaled down to fit
-                // within max by max, keeping its aspect ratio. For example, with an icon size of
-                // 192 the cap is 384, and a 1000x500 crop becomes 384x192.
-                int max = ShortcutIconUtils.getShortcutIconSize(context) * 2;
-                if (cb.getWidth() > max || cb.getHeight() > max) {
-                    float scale = (float) max / Math.max(cb.getWidth(), cb.getHeight());
-                    // Math.max(1, …) keeps each side at least one pixel for createScaledBitmap.
-                    // For example, a 5000x2 crop with a cap of 384 has a scale of 0.0768, so its
-                    // height would round to 0 and becomes 1.
-                    cb = Bitmap.createScaledBitmap(cb, Math.max(1, Math.round(cb.getWidth() * scale)),
-                            Math.max(1, Math.round(cb.getHeight() * scale)), true);
-                }
+                // The cap is twice the shortcut icon size. For example, with an icon size of 192
+                // the cap is 384, and a 1000x500 crop becomes 384x192.
+                cb = scaleToFit(cb, ShortcutIconUtils.getShortcutIconSize(context) * 2);
                 Intent iu = new Intent();
                 // The caller reads the bitmap from the result intent under the key
                 // "extra.icon.photo".
